When the loan detail screen opens without a connection, it shows a warning banner and stays empty even after the network returns, so the user has to leave and reopen it. Let a tap on that banner try again, and have its message say so.

Today onCreate checks isconnected() exactly once. If it returns true, the view model is created and getDetail runs. If it returns false, the banner verify_detail_proyek becomes visible with a text asking the user to check the internet connection, and nothing on that path leads back to the check. A connection that drops for a few seconds at the wrong moment therefore leaves a screen that cannot fill itself, although the loan id from the intent is still at hand.

I move the connectivity check and both of its branches into a private loadDetail, which onCreate calls as its last step. The offline branch gives the banner a click listener that calls loadDetail again. Creating the view model and calling getDetail inside the listener would also work, but it would duplicate the connected branch. Listening for network changes would avoid the tap, but it brings registration and cleanup that a single retry does not need. The banner text gains a hint, because nothing else would tell the user that it reacts to a tap.

The listener removes itself and hides the banner before it calls loadDetail. If the device is still offline, the offline branch shows the banner again with a fresh listener, so the user can tap as often as needed. If the device is connected, no retry listener remains. That matters because getDetail probably reuses this banner for server errors, and a leftover listener would let a tap there register a second observer. The comment on viewModel has to name loadDetail now, since the assignment no longer sits in onCreate.

Take a start in airplane mode, with the network back five seconds later. Under the present code a tap on the banner does nothing and getDetail never runs; with the change the tap hides the banner and getDetail receives gettedIntentLoanID. A start with a connection still goes straight to getDetail. A test should pin down a tap while still offline, which must leave the banner visible and tappable, and a tap once connected, which must request the detail once. The adapters that start this activity through an Intent need no change.

@@ -57,7 +57,7 @@
 class LenderDetailProyekLender : AppCompatActivity(), KodeinAware {
     override val kodein: Kodein by closestKodein()
     /**
-     * Assigned only in the connected branch of onCreate, so getDetail and its observer must not
+     * Assigned only in the connected branch of loadDetail, so getDetail and its observer must not
      * run before that.
      */
     private lateinit var viewModel: LenderViewModel
@@ -90,8 +90,14 @@
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Offline, the view model is never created and the screen shows only the banner, with no
-        // retry from here.
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail when connected. Offline, the view model is not created and the screen
+     * shows only the banner, which tries again when tapped.
+     */
+    private fun loadDetail() {
         if(isconnected()) {
             viewModel = ViewModelProvider(this, viewModelFactory).get(LenderViewModel::class.java)
             getDetail(gettedIntentLoanID)
@@ -101,7 +107,13 @@
 
 
             (findViewById<View>(R.id.verify_detail_proyek).findViewById(R.id.subtitle_text) as TextView)
-                .setText("Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet")
+                .setText("Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet, Lalu Ketuk Untuk Mencoba Lagi")
+            // The banner also shows server errors, so the listener is removed before each retry.
+            findViewById<View>(R.id.verify_detail_proyek).setOnClickListener {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+                loadDetail()
+            }
             findViewById<View>(R.id.verify_detail_proyek).visibility = View.VISIBLE
 
         }
